The base ad view can only be built around a single ad loader. It already keeps a list of loaders and a list of ad items, but nothing in the base class fills them or lets a view move between several ads. A carousel or rotating ad slot has to work around this in every subclass. I want to build one view from a list of loaders and skip any loader without ad data. The view should report how many ads it holds and give the item at a position. It should switch the current ad by position or to the next one, wrapping around.

The view has three constructors today, and they all lead to the four-argument one taking `(Context, AttributeSet, int, AdLoader)`. That constructor stores `parentAd`. If the loader exists and `getADParam()` returns something, it copies the result into `adParam` and calls `initViews()`. The class also declares `adViews` and `adParamList`, but none of these constructors touches them, so after construction they are still null unless something else sets them. The base class clearly expects a view to be able to hold several ads. It just has no entry point that fills those lists and no notion of which ad is current.

I want to add a constructor that takes a list of loaders. It filters the list the same way the single-loader path filters its one loader: a loader is kept only when it is non-null and `getADParam()` is non-null. Each kept loader goes into `adViews` and its item goes into `adParamList` at the same index, so the two lists stay parallel. If at least one loader survives, the first becomes `parentAd`, its item becomes `adParam`, and `initViews()` runs. This matches the existing behaviour, where `initViews()` only runs when there is real ad data to show. If nothing survives, the view stays empty, just as the single-loader constructor leaves it when `parentAd` or its param is null. In the empty case the two lists are initialised rather than left null, so later queries behave predictably.

The parameter order needs care. The obvious shape would mirror the existing four-argument signature with the last parameter changed to `List<AdLoader>`. Then any call that passes a literal `null` for the loader would stop compiling, because both overloads would apply. Subclasses such as `DownloadAdView` chain into these constructors, so I do not want to risk that. I therefore put the list second: `(Context, List<AdLoader>, AttributeSet, int)`. An existing call like `(ctx, null, 0, null)` cannot match it, because position three would have to be an `AttributeSet` and `0` is an int. An existing `(ctx, attrs, 0, loader)` does not match it either. For the same reason I add no two- or three-argument list constructors. `(Context, List)` would clash with `(Context, AdLoader)` on a bare `null`, and a three-argument form has the same problem with `(ctx, null, null)`. One explicit constructor is enough.

To track which ad is current I add a public `currentAdIndex` field next to the other public state such as `clicked`. The class already exposes its state as public fields rather than through getters, so this follows the existing style. The field defaults to 0, which is also correct for the single-loader constructor.

`getAdCount()` returns the number of ads the view can switch between. The two lists are public and could be replaced from outside. To avoid an index error if they ever differ in length, the count is the smaller of the two sizes, and it is 0 when either list is null. With the single-loader constructor both lists remain null, so the count is 0 unless a subclass or native code fills them. That is honest: the view has no alternatives to switch to. `getAdParamAt(int)` returns the item at a position, or null when the position is outside `[0, getAdCount())`. This follows the null-for-absent convention the constructor already uses for missing params.

`selectAd(int)` does the switch. It rejects out-of-range positions by returning false and leaves the state untouched. Otherwise it sets `currentAdIndex`, `parentAd` and `adParam` from the two lists and returns true. I keep selection separate from rendering. `refresh()` is native and I don't know exactly what it redraws, so I do not want to call it implicitly from a state setter. Calling `initViews()` again is worse, because it would probably add a second set of child views. The caller decides when to re-render after a successful switch, most likely by calling `refresh()`.

`selectNextAd()` returns false when there are fewer than two ads, because there is nothing to rotate to. Otherwise it selects `(currentAdIndex + 1) % count`, which wraps from the last ad back to the first. `currentAdIndex` is a public field, so someone could set it to a negative value. In that case the modulo can come out negative, `selectAd` rejects it and returns false. That is safe, if unhelpful. In normal use the index only changes through the constructor and `selectAd`, so it always stays in range.

Here is a concrete example. Take loaders `[A, null, B, C]`, where A has param `a`, B's `getADParam()` returns null and C has param `c`. Today there is no way to pass such a list. Building with A alone leaves `adParam` as `a` and `adViews` as null. With the list constructor, `adViews` becomes `[A, C]`, `adParamList` becomes `[a, c]`, `getAdCount()` returns 2, `adParam` is `a` and `initViews()` runs once. `selectNextAd()` then returns true, with `currentAdIndex` 1, `parentAd` C and `adParam` `c`. Calling it again wraps to index 0 and `a`. `selectAd(2)` and `getAdParamAt(-1)` return false and null respectively. For an input of `[null]`, or a null list, nothing is kept, `initViews()` is not called and `getAdCount()` is 0.

The existing constructors, abstract methods and native declarations all stay as they are. Subclasses that chain through the single-loader constructors keep compiling and behave the same. The one difference is the new field, which is 0 by default. No new import is needed, because `List` and `ArrayList` are already imported, and `Math.min` comes from the standard library.

A test should build the view from a list containing nulls and loaders with null params, and check which ones are kept and in what order. It should check that `initViews()` runs exactly once for a non-empty result and not at all for an empty one. It should check that `selectAd` rejects the bounds -1 and `getAdCount()`. It should also check that `selectNextAd` wraps around and returns false for a single ad.

@@ -28,6 +28,7 @@
     public List<View> childViews = new ArrayList<>();
     public CloseListener closeListener;
     public boolean clicked;
+    public int currentAdIndex;
     public Animator animator;
 
     static {
@@ -54,6 +55,30 @@
         }
     }
 
+    public BaseAdView(Context context, List<AdLoader> loaders, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        this.adViews = new ArrayList<>();
+        this.adParamList = new ArrayList<>();
+
+        if (loaders != null) {
+            for (AdLoader loader : loaders) {
+                if (loader != null && loader.getADParam() != null) {
+                    adViews.add(loader);
+                    adParamList.add(loader.getADParam());
+                }
+            }
+        }
+
+        if (!adViews.isEmpty()) {
+            this.currentAdIndex = 0;
+            this.parentAd = adViews.get(0);
+            this.adParam = adParamList.get(0);
+
+            initViews();
+        }
+    }
+
     public abstract void initViews();
 
     public abstract void setMediaViewParams(View container);
@@ -62,13 +87,37 @@
 
     public abstract String getAdTitle();
 
+    public int getAdCount() {
+        if (adViews == null || adParamList == null) {
+            return 0;
+        }
+        return Math.min(adViews.size(), adParamList.size());
+    }
+
     @Override
     public native void setOnCloseListener(CloseListener listener);
 
     @Override
     public native void refresh();
 
+    public boolean selectAd(int index) {
+        if (index < 0 || index >= getAdCount()) {
+            return false;
+        }
+        this.currentAdIndex = index;
+        this.parentAd = adViews.get(index);
+        this.adParam = adParamList.get(index);
+        return true;
+    }
+
     public abstract boolean isValid();
+
+    public AdItem getAdParamAt(int index) {
+        if (index < 0 || index >= getAdCount()) {
+            return null;
+        }
+        return adParamList.get(index);
+    }
 
     public abstract void bindAdParam(NativeAdViewBinder binder);
 
@@ -90,4 +139,12 @@
     public native boolean isAnimating();
 
     public native void handleAction(int action);
+
+    public boolean selectNextAd() {
+        int count = getAdCount();
+        if (count < 2) {
+            return false;
+        }
+        return selectAd((currentAdIndex + 1) % count);
+    }
 }
